In the gift code dialog, the "open game" button is shown whenever the caller asks for it, even if that game is not installed. Tapping it then quietly does nothing. When it does launch the game, the code has not been copied and the dialog stays open behind it. So the player has to come back, copy the code and switch again.

The button should appear only when the game can actually be launched. Tapping it should copy the gift code, close the dialog and open the game in one step. If the launch fails, the player should be told.

Today `showGiftCardDialog` decides whether to show the divider and the open-game text from the `showGame` flag alone. When the flag is true, both views become visible. The click listener asks the package manager for a launch intent for `packageName` and passes it to `startActivity`, inside a try that only prints the stack trace. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity. Starting with a null intent throws, and the catch swallows it. A player who taps the button therefore sees nothing happen, with no message at all.

The second gap is in the flow. The dialog exists to hand over a gift code, and the open-game button is the obvious next step after receiving one. The listener launches the game but does not copy the code and does not dismiss the dialog. The player lands in the game without the code on the clipboard. They must switch back, press the copy button and switch again. The copy behaviour already exists next to it in the `tv_copy` listener: `PhoneUtils.copyToClipboard` followed by a toast. The open-game path should simply reuse it.

I resolve the launch intent once, before the views are configured, through a small private helper. It returns null for an empty package name, and also when the package manager lookup throws. `showGiftCardDialog` then computes the intent only when `showGame` is true and shows the divider and button only when that intent is non-null. This changes no signature. The existing call in the package list fragment passes `false` and an empty string. For that call, no lookup happens at all, and the button stays in whatever state the layout gives it, which is probably hidden. That call behaves exactly as today.

I considered keeping the button visible and toasting "not installed" on tap. That would still offer an action the device cannot perform. Hiding it is the more honest choice. The caller has no reason to pass `showGame` true for a game it cannot start, so asking the package manager up front is cheap and settles it.

To avoid duplicating the copy logic, I move it into a private `copyCard(card, message)` helper. It calls `PhoneUtils.copyToClipboard` and shows the given toast only when the copy succeeds, just as the current listener does. The copy button calls it with the existing "礼包码已复制" text, so its behaviour is unchanged. The open-game listener calls it with a message that also says the game is opening. It then dismisses the dialog using the same `isShowing` check the other listeners use, and finally starts the resolved intent. If the copy fails, the game is still opened, because launching is what the player asked for. They can still reach the code afterwards through the welfare page.

`startActivity` can still fail even with a non-null intent, for instance if the target activity is disabled between lookup and tap. The try stays in place. The catch now also shows a toast telling the player to open the game manually, instead of failing silently. The dialog has already been dismissed by then, but the code is on the clipboard, so the player can still use it.

Other changes: the helper needs `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. The lambda now captures `launchIntent` and `card`, both of which are assigned once and are effectively final. `centerDialog` was already captured this way. No other listener changes.

Two examples make the difference concrete. First, take `showGame` true with `packageName` "com.example.game", where that game is not installed. Today the button shows, and tapping it throws inside the try, prints a trace and nothing else happens. With the new lines, the lookup returns null, the divider and button are never made visible, and the player only sees the copy, gift and close actions. Second, take the same call with the game installed. Today, tapping launches the game with the dialog still open and the clipboard untouched. With the new lines, the code is copied, the toast says so and mentions the game, the dialog closes and the game starts.

A test should pin these cases. With `showGame` false, the open-game view is never made visible and no lookup runs. With `showGame` true and an uninstalled or empty package, the view also stays hidden. With an installed package, one tap copies the card text to the clipboard, dismisses the dialog and starts the launch intent. The copy button still shows the original toast text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +41,20 @@
 
         View view_line = centerDialog.findViewById(R.id.view_line);
         TextView open_game_tv = centerDialog.findViewById(R.id.tv_open_game);
-        if (showGame){
+        Intent launchIntent = showGame ? getLaunchIntent(packageName) : null;
+        if (launchIntent != null){
             view_line.setVisibility(View.VISIBLE);
             open_game_tv.setVisibility(View.VISIBLE);
             open_game_tv.setOnClickListener(v -> {
+                copyCard(card, "礼包码已复制，正在打开游戏");
+                if (centerDialog != null && centerDialog.isShowing()) {
+                    centerDialog.dismiss();
+                }
                 try {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                    activity.startActivity(intent);
+                    activity.startActivity(launchIntent);
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastUtils.showToast("游戏启动失败，请手动打开游戏");
                 }
             });
         }
@@ -60,11 +66,7 @@
             fragment.start(GameWelfareFragment.newInstance(1));
         });
 
-        tv_copy.setOnClickListener(v -> {
-            if (PhoneUtils.copyToClipboard(activity, card)) {
-                ToastUtils.showToast("礼包码已复制");
-            }
-        });
+        tv_copy.setOnClickListener(v -> copyCard(card, "礼包码已复制"));
 
         tv_close.setOnClickListener(v -> {
             if (centerDialog != null && centerDialog.isShowing()) {
@@ -75,5 +77,23 @@
 
     }
 
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copyCard(String card, String message) {
+        if (PhoneUtils.copyToClipboard(activity, card)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
 
 }
